When someone searches for a course, the results come up in whatever order the web service returns them. The course whose code or name is exactly what was typed can sit below loose matches and is easy to miss. Search results should be shown best match first: exact matches, then codes or names that begin with the typed text, then looser ones. Letter case and stray spaces should not matter, and "BIO101" should match "BIO 101". Equally good matches keep the service's order, no result may be dropped, and failed or empty searches behave as today.

The search handler on this page is a thin pass-through. performSearch hands the typed text to getSchoolCourseByName, and requestResult either reports null for a null response or gives request_resource.resourcesList straight to _callback. The comment above the call says as much: the list is passed on unchanged. So the order of the results is decided entirely by the web service, and nothing in this handler relates a result to what was typed.

That is a weak spot for a course search, because people often know exactly what they want. Somebody who types a full course code expects that course at the top. If the service orders by identifier, by name or by anything else unrelated to the text, the exact hit can land far down. I cannot tell from this code which order the service uses, and it does not matter much: the page should not depend on it for something it can work out itself.

All the material needed is already on the client. Each SchoolCourse carries course_code and course_name, and the typed text is the argument of performSearch. I can therefore order the list between the response and the callback, leaving the request and the text sent to the service exactly as they are. Asking the service for another order would mean a protocol change, which is far more than this needs.

I settle on five ranks: exact, prefix, start of a later word, contained anywhere, and no visible match. A course takes the better of its code rank and its name rank. A finer score with weights would be harder to explain and to test, and a plain exact-or-not split would leave prefix matches mixed in with accidental substrings. Five steps are enough to make the order feel deliberate.

Codes and names need slightly different comparisons. Codes get written with and without a space, so for codes I remove all spaces on both sides before comparing. For names the spaces carry meaning, because they mark where words begin, so there I only collapse runs of whitespace and trim the ends. Both sides are lower-cased with Locale.ROOT, so the comparison does not shift with the device language; a Turkish locale, for instance, lower-cases a capital I differently.

Take the typed text "bio 101" and a response holding, in order, "ABIO 1010" Applied Biology, "CHM 200" Chemistry after Bio 101, and "BIO101" Introduction to Biology. Under the present lines the callback gets them in just that order, with the exact code last. Under the new ones, the first code becomes "abio1010", which contains "bio101" and ranks 3; the second has " bio 101" inside its name and ranks 2; the third equals the text without its space and ranks 0. The callback gets BIO101, then CHM 200, then ABIO 1010.

A second input shows the name side. For "art" with Cartography, Sculpture, Martial Arts and Art History returned in that order, under codes that do not contain "art", today's list starts with Cartography. With ranking, Art History is a prefix match, Martial Arts has a later word beginning with the text, Cartography merely contains it, and Sculpture matches neither field. The result is Art History, Martial Arts, Cartography, Sculpture.

Sculpture staying in the list is deliberate. The service may have matched on something other than the two fields I look at, perhaps the description or an alias. Filtering such a course out would second-guess the service and could turn a useful result into an empty one. The last rank only moves it to the end, so the callback always receives the same courses, the same number of times.

For the ordering itself I prefer one pass that drops each course into a list for its rank and then joins the lists. A comparator would have to normalise both courses on every comparison, or keep precomputed ranks beside them. One pass computes each rank once, and equal ranks naturally keep the order in which the service sent them. That matters because the service's order may well mean something, and it should still decide between equally good matches.

I build a new list instead of rearranging resourcesList in place. That list belongs to the response object, and whether it is modifiable or held elsewhere still has to be checked on the web service side. Copying avoids the question, and the cost is small for anything a person would scroll through.

The null cases have to survive. A null response still goes through its own branch and reports null. A non-null response whose resourcesList is null reports null today, so the ordering step returns null for it as well. An empty list comes out empty, so the "new class" entry that the header comment describes for empty results is probably unaffected. A missing code or name counts as empty text and cannot match, and a null element takes the last rank instead of failing.

Blank typed text needs its own exit. Every string starts with the empty string, so ranking against it would say nothing useful, and a course with an empty name would even count as exact. The minimum search length probably stops most of these cases earlier, though a few spaces may still get through, so I return the list untouched there. The text I rank against is the one captured by the request, not whatever is in the box when the response arrives, so a late response is ordered by its own query. That is why the searchText parameter has to become final.

Nothing changes for the code that opens this page. Campus links, the schedule add layer and the profile page all construct it with just the main view, and the constructor keeps that signature. The ranks, the ordering step and the matcher are private to the class. The comment in performSearch that promises an unchanged list becomes false, so it has to describe the ordering, and the file header should mention the best-first order too.

Tests should pin down the two orders worked out above, since together they exercise all five ranks. Beyond that I want one case where two courses tie and keep the service's order, one with odd case and doubled spaces in the typed text, one with a null code, and the null, empty and blank-text cases. A last check that the original response list is not rearranged would protect the decision to copy.

@@ -4,6 +4,8 @@
  * When custom course times are enabled in the schedule manager, an empty search result becomes a
  * "new class" entry. That entry opens NewCourseSubPage pre-filled with the typed text, and a
  * course created there is then opened as if it had been clicked.
+ * Search results are shown best match first, judged by how the course code and name compare with
+ * the typed text. Equally good matches keep the order of the web service.
  */
 package com.dravizo.view.page.schedule.subpage.schoolcourselist;
 
@@ -24,9 +26,19 @@
 import com.dravizo.view.page.schedule.subpage.listandsearchpage.AbstractListAndSearchSubPage;
 import com.dravizo.view.page.schedule.subpage.schoolcourse.SchoolCourseSubPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolCourseListSubPage extends AbstractSchoolCourseListSubPage {
+
+	// Match ranks of a search result, best first. They are used as list indexes, so they must stay
+	// consecutive from zero.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD_PREFIX = 2;
+	private static final int MATCH_CONTAINS = 3;
+	private static final int MATCH_NONE = 4;
 
 	public SchoolCourseListSubPage(MainView mainView) {
 		super(mainView);
@@ -53,16 +65,41 @@
 	}
 	
 	
+	// Returns the courses best match first, in a new list. No course is dropped, and courses of
+	// equal rank keep their order. A null list or a blank search text gives the list back as it is.
+	@Nullable
+	private static List<SchoolCourse> orderByMatch(@Nullable List<SchoolCourse> schoolCourses, @Nullable String searchText) {
+		CourseMatcher courseMatcher = new CourseMatcher(searchText);
+		if(schoolCourses == null || courseMatcher.isBlank()) {
+			return schoolCourses;
+		}
+		
+		List<List<SchoolCourse>> coursesByRank = new ArrayList<List<SchoolCourse>>();
+		for(int rank = MATCH_EXACT; rank <= MATCH_NONE; rank++) {
+			coursesByRank.add(new ArrayList<SchoolCourse>());
+		}
+		for(SchoolCourse schoolCourse : schoolCourses) {
+			coursesByRank.get(courseMatcher.rank(schoolCourse)).add(schoolCourse);
+		}
+		
+		List<SchoolCourse> orderedCourses = new ArrayList<SchoolCourse>(schoolCourses.size());
+		for(List<SchoolCourse> coursesOfRank : coursesByRank) {
+			orderedCourses.addAll(coursesOfRank);
+		}
+		return orderedCourses;
+	}
+	
 	@Nullable
 	@Override
 	protected AbstractListAndSearchSubPage.SearchHandler<SchoolCourse> createSearchHandler() {
 		return new AbstractListAndSearchSubPage.SearchHandler<SchoolCourse>() {
 
 			@Override
-			public void performSearch(String searchText, final Callback<List<SchoolCourse>> _callback) {
-				
-				// A null response reaches _callback as a null list; otherwise resourcesList is
-				// passed on unchanged.
+			public void performSearch(final String searchText, final Callback<List<SchoolCourse>> _callback) {
+				
+				// A null response reaches _callback as a null list; otherwise the courses of
+				// resourcesList are passed on, ordered by how well they match the text of this
+				// request.
 				SchoolCourseListSubPage.this.controller.getWebserviceAPISubController().getSchoolCourseByName(searchText, new GetRequestCallBack<ResourcesListResource<SchoolCourse>>() {
 					
 					@Override
@@ -70,7 +107,7 @@
 						if (request_resource == null) {
 							_callback.result(null);
 						} else {
-							_callback.result(request_resource.resourcesList);
+							_callback.result(orderByMatch(request_resource.resourcesList, searchText));
 						}
 					}
 				});
@@ -129,6 +166,14 @@
 		};
 	}
 	
+	// Lower-cases the text, trims it and collapses inner whitespace. Null becomes an empty text.
+	private static String normalizeForMatch(@Nullable String text) {
+		if(text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+	
 	@NonNull
 	@Override
 	public OLLAAppContext getAnalyticsCurrentContext() {
@@ -145,4 +190,54 @@
 		return R.string.courses;
 	}
 
+	/** Ranks courses against one search text. */
+	private static class CourseMatcher {
+
+		private final String nameText;
+		// Codes are written with and without spaces, so they are compared without any.
+		private final String codeText;
+
+		CourseMatcher(@Nullable String searchText) {
+			this.nameText = normalizeForMatch(searchText);
+			this.codeText = this.nameText.replace(" ", "");
+		}
+
+		boolean isBlank() {
+			return this.nameText.length() == 0;
+		}
+
+		// The better of the code match and the name match.
+		int rank(@Nullable SchoolCourse schoolCourse) {
+			if(schoolCourse == null) {
+				return MATCH_NONE;
+			}
+			return Math.min(this.rankCode(schoolCourse.course_code), this.rankName(schoolCourse.course_name));
+		}
+
+		private int rankCode(@Nullable String courseCode) {
+			String code = normalizeForMatch(courseCode).replace(" ", "");
+			if(code.equals(this.codeText)) {
+				return MATCH_EXACT;
+			}
+			if(code.startsWith(this.codeText)) {
+				return MATCH_PREFIX;
+			}
+			return code.contains(this.codeText) ? MATCH_CONTAINS : MATCH_NONE;
+		}
+
+		private int rankName(@Nullable String courseName) {
+			String name = normalizeForMatch(courseName);
+			if(name.equals(this.nameText)) {
+				return MATCH_EXACT;
+			}
+			if(name.startsWith(this.nameText)) {
+				return MATCH_PREFIX;
+			}
+			if(name.contains(" " + this.nameText)) {
+				return MATCH_WORD_PREFIX;
+			}
+			return name.contains(this.nameText) ? MATCH_CONTAINS : MATCH_NONE;
+		}
+	}
+
 }
